Replacing the list of covers in normal mode always clears the checked row, so a screen that reloads its covers, or opens with one already chosen, shows nothing checked. Let a screen mark the cover with a known path as checked, without that counting as a tap.

setItems sets currentPosition to -1 before it fills items, and in normal mode the checked row is the one at currentPosition. So every list replacement ends with nothing checked, even when the cover the user had picked is in the new list. RoleFragment hands its covers over through setItems(roleData), so it gets this reset too. The reset itself is right: an old index says nothing about a new list. What is missing is a way to point at the entry again afterwards.

I identify the entry by its cover path rather than by index. The path belongs to the CoverInfo and still makes sense after entries move, while an index would bring back the very problem the reset avoids. Keeping the selection automatically inside setItems is the other option, but that changes what existing callers get, so I leave setItems behaving as it does and add selectByPath as a separate call. It does not go through itemClickListener, because restoring a mark is not a user choice and a screen reacting to onItemUpdated could apply the cover a second time.

Take covers with paths "a.png", "b.png" and "c.png". Today, after setItems, currentPosition is -1 and no row is checked. With the new call, selectByPath("b.png") sets currentPosition to 1, redraws and returns true. selectByPath("x.png") sets it to -1 and returns false, so a stale mark does not linger when the cover is gone.

A null path matches nothing, even if an entry has no path, and the first of two equal paths wins. The call has to come after setItems, since a later replacement clears the mark again. In choose mode each row follows its own isChoose flag, so the call does not alter which rows look checked there. A test should pin down the matching, missing, null and duplicate cases, that the listener stays silent, and that setItems alone still leaves currentPosition at -1.

@@ -4,6 +4,7 @@
  * choose mode each row is checked by its own isChoose flag. Each item view gets one
  * IndexedClickListener when created and keeps it in its tag, and binding updates its index. A tap
  * reports the entry through the inherited itemClickListener.onItemUpdated and redraws the list.
+ * selectByPath checks a row in normal mode without reporting it.
  */
 package com.pelvovik.adapter;
 
@@ -59,11 +60,30 @@
     public void setItems(ArrayList<CoverInfo> roleInfoExts) {
         items.clear();
         // Selection is reset so the index never survives a list replacement.
+        // Callers can restore it afterwards with selectByPath.
         currentPosition = -1;
         if (roleInfoExts != null && roleInfoExts.size() > 0) {
             items.addAll(roleInfoExts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose cover path equals the given one, or no row when none does, and
+     * returns whether a row matched. The listener is not called. In choose mode rows keep
+     * following their own flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectByPath(String path) {
+        int found = -1;
+        for (int i = 0; i < items.size() && found < 0; i++) {
+            if (path != null && path.equals(items.get(i).getPath())) {
+                found = i;
+            }
+        }
+        currentPosition = found;
+        notifyDataSetChanged();
+        return found >= 0;
     }
 
     @Override
